When the issue gallery request fails, receivers are never told. The error listener only writes to the debug log, so any screen waiting for `ACTION_ISSUE_LIST_AVAILABLE` keeps waiting, spinner and all, with no chance to show a message or offer a retry.

Failures should produce their own local broadcast, `ACTION_ISSUE_LIST_FAILED`. It should carry the requested volume and case, like the success broadcast, plus a coarse reason, the HTTP status and the message.

A `cases` value other than 0, 1 or 2 currently crashes while the URL is built. It should simply yield no request.

Today the class builds a GET request for the gallery. It sends the raw reply to whoever listens for "ACTION_ISSUE_LIST_AVAILABLE", tagged with the requested volume and case. The error listener logs the error, an extra note for AuthFailureError, the message and the network time, and then returns. Nothing leaves the class, so a receiver that started a loading state for a given volume and case has no event that ends it. The gap is in the one job this class has, which is handing gallery results to receivers.

I want every failed request to produce exactly one broadcast, symmetrical with the success one. It gets a fixed action string, ACTION_ISSUE_LIST_FAILED, that receivers register for by name. The volume and case go under the same extra keys the success intent already uses, so a receiver can match the failure to its query with the code it already has.

Next to those, the intent carries three more extras: a coarse reason string, the HTTP status code, and error.getMessage(). I make the action, the extra keys and the reason values public constants so receivers do not copy literals. The existing success literals stay exactly as they are, because receivers already depend on them.

For the reason I map the Volley subclasses to a small fixed vocabulary: "auth", "timeout", "no_connection", "network", "server", "parse", and "unknown" as the fallback. I considered sending the exception class name instead. That would tie receivers to Volley internals and to however the error classes are named, while a fixed set of strings is something a screen can switch on.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every missing connection would come out as "network". AuthFailureError stays first, because that is the case the logging already singles out.

The status code comes from error.networkResponse, which is null for timeouts and missing connections. In that case I send -1, the same sentinel the class already uses for "no volume filter". A 401 or 403 probably arrives as AuthFailureError with a network response attached, so it reports "auth" with the real status. Other error statuses probably arrive as ServerError.

The existing log lines stay unchanged and come first. The broadcast is sent after them from the same listener, using the final context, volume and cases the success listener already captures. No new state is needed in the class.

While reading the URL construction I found a real failure path of the same kind. The switch has no default, so a cases value such as 3 leaves reqUrl null. If baseUrl is non-empty, reqUrl.replace then throws a NullPointerException out of the constructor. If baseUrl is empty, a StringRequest with a null URL is built and would probably fail only once it reaches the queue.

I add a default branch that logs the unsupported case, and I guard the base-URL substitution and request creation with a null check on reqUrl. An unknown case then behaves like an empty periodical filter: request stays null. Backend already checks getRequest() against null before queueing. Its call into getBaseUrlAuto probably sits inside such a check as well, but that still has to be confirmed.

I deliberately do not broadcast a failure for the two "no request built" outcomes. Nothing is in flight there, the caller learns of it synchronously through the null from getRequest(), and a broadcast fired from inside the constructor could reach receivers before the caller has even decided what to do. The comment on the request field and the class header are updated to say this, and the header no longer claims errors are only logged.

Two examples. Take case 0 with volume "2016" and a network timeout. Today the log shows the TimeoutError and nothing else happens. Afterwards the log is the same, and then ACTION_ISSUE_LIST_FAILED goes out with reason "timeout", status -1, the message from the error (possibly null), volume "2016" and case 0. Now take case 1 with a stale token that the server rejects with 401. Today that is only logging, including the "AUTHENTICATION FAILED" note. Afterwards it is also a failure broadcast with reason "auth", status 401 and case 1, which a screen could use to ask for a new login. With cases 3 and a stored base URL, the constructor throws today; afterwards it returns normally with a null request.

Success behaviour is untouched. The same action, payload, volume and case keys are sent, and the URL templates, filter join and volume suffix are built exactly as before.

A test should pin down several things. Each Volley error subclass maps to its reason, including NoConnectionError mapping to "no_connection" rather than "network". A null networkResponse yields -1, and a present one yields its statusCode. The failure intent carries the same volume and case values that were passed to the constructor. An out-of-range cases value with a non-empty base URL leaves getRequest() null without throwing.

@@ -4,7 +4,9 @@
  * into a periodical filter, picks the all-issues or personal gallery template by the cases value
  * and builds a GET request. The reply is not parsed here; it travels in the broadcast extras
  * together with the requested volume and case, so receivers can tell which query it answers.
- * Errors are only logged.
+ * Errors are logged and also reported through a second local broadcast, ACTION_ISSUE_LIST_FAILED,
+ * which carries the same volume and case plus a coarse reason, the HTTP status if a reply arrived
+ * and the error message. A cases value other than 0, 1 or 2 builds no request at all.
  */
 package de.tordevo.rocket.model.request;
 
@@ -14,8 +16,14 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -31,8 +39,28 @@
 public class LoadIssueListRequest
 {
 	/**
+	 * Sent instead of ACTION_ISSUE_LIST_AVAILABLE when the gallery request fails. It carries
+	 * EXTRA_ISSUE_LIST_REQUEST_VOLUME and EXTRA_ISSUE_LIST_REQUEST_CASE like the success broadcast.
+	 */
+	public static final String ACTION_ISSUE_LIST_FAILED = "ACTION_ISSUE_LIST_FAILED";
+	/** One of the ERROR_REASON_* values. */
+	public static final String EXTRA_ISSUE_LIST_ERROR_REASON = "EXTRA_ISSUE_LIST_ERROR_REASON";
+	/** HTTP status code of the failed reply, or -1 when no reply arrived. */
+	public static final String EXTRA_ISSUE_LIST_ERROR_STATUS = "EXTRA_ISSUE_LIST_ERROR_STATUS";
+	/** Message of the error, may be null. */
+	public static final String EXTRA_ISSUE_LIST_ERROR_MESSAGE = "EXTRA_ISSUE_LIST_ERROR_MESSAGE";
+
+	public static final String ERROR_REASON_AUTH = "auth";
+	public static final String ERROR_REASON_TIMEOUT = "timeout";
+	public static final String ERROR_REASON_NO_CONNECTION = "no_connection";
+	public static final String ERROR_REASON_NETWORK = "network";
+	public static final String ERROR_REASON_SERVER = "server";
+	public static final String ERROR_REASON_PARSE = "parse";
+	public static final String ERROR_REASON_UNKNOWN = "unknown";
+
+	/**
 	 * Stays null when no subscription is visible or none is stored, because the request is built
-	 * only for a non-empty periodical filter.
+	 * only for a non-empty periodical filter. It also stays null when cases is not 0, 1 or 2.
 	 */
 	private StringRequest request;
 
@@ -68,6 +96,16 @@
 
 				AppLog.debugNote("LoadIssueListRequest: - error.getMessage: " + error.getMessage());
 				AppLog.debugNote("LoadIssueListRequest: - error.getNetworkTimeMs: " + error.getNetworkTimeMs());
+
+				// Receivers get the same volume and case as on success, so they can end the
+				// matching wait state.
+				Intent i = new Intent(ACTION_ISSUE_LIST_FAILED);
+				i.putExtra(EXTRA_ISSUE_LIST_ERROR_REASON, getErrorReason(error));
+				i.putExtra(EXTRA_ISSUE_LIST_ERROR_STATUS, getStatusCode(error));
+				i.putExtra(EXTRA_ISSUE_LIST_ERROR_MESSAGE, error.getMessage());
+				i.putExtra("EXTRA_ISSUE_LIST_REQUEST_VOLUME", volume);
+				i.putExtra("EXTRA_ISSUE_LIST_REQUEST_CASE", cases);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 			}
 		};
 
@@ -124,11 +162,18 @@
 				    // value where #TOKEN# was.
 				    reqUrl = urlGalleryMy.replace("#PERIODICAL#", periodicalFilter).replace("#TOKEN#", token).replace("#OPTION#", AppInfo.getInstance(context).getAppId()).replace("#DEVICE_VERSION#", AppInfo.getInstance(context).getEncodedVersion());
                     break;
+                default:
+                    AppLog.debugNote("LoadIssueListRequest: unsupported case " + cases);
+                    break;
             }
-			// Applied after the case switch, so the base URL is filled in for both templates.
-			if(!TextUtils.isEmpty(baseUrl)) reqUrl = reqUrl.replace("#BASEURL#", baseUrl);
-			AppLog.debug("LoadIssueListRequest: " + reqUrl);
-			request = new StringRequest(Request.Method.GET, reqUrl ,responseListener, errorListener);
+            // An unknown case leaves no URL, so no request is built and getRequest() stays null.
+            if(reqUrl != null)
+            {
+			    // Applied after the case switch, so the base URL is filled in for both templates.
+			    if(!TextUtils.isEmpty(baseUrl)) reqUrl = reqUrl.replace("#BASEURL#", baseUrl);
+			    AppLog.debug("LoadIssueListRequest: " + reqUrl);
+			    request = new StringRequest(Request.Method.GET, reqUrl ,responseListener, errorListener);
+            }
 		}
 	}
 
@@ -136,4 +181,29 @@
 	{
 		return request;
 	}
+
+	/**
+	 * Maps a Volley error to one of the ERROR_REASON_* values. NoConnectionError is tested before
+	 * NetworkError because it is a subclass of it.
+	 */
+	private static String getErrorReason(VolleyError error)
+	{
+		if (error instanceof AuthFailureError) return ERROR_REASON_AUTH;
+		if (error instanceof TimeoutError) return ERROR_REASON_TIMEOUT;
+		if (error instanceof NoConnectionError) return ERROR_REASON_NO_CONNECTION;
+		if (error instanceof NetworkError) return ERROR_REASON_NETWORK;
+		if (error instanceof ServerError) return ERROR_REASON_SERVER;
+		if (error instanceof ParseError) return ERROR_REASON_PARSE;
+		return ERROR_REASON_UNKNOWN;
+	}
+
+	/**
+	 * Returns the HTTP status of the failed reply, or -1 when the error carries no reply, e.g. on
+	 * a timeout or a missing connection.
+	 */
+	private static int getStatusCode(VolleyError error)
+	{
+		NetworkResponse networkResponse = error.networkResponse;
+		return networkResponse != null ? networkResponse.statusCode : -1;
+	}
 }
